The favourites tests never remove a channel from the Channels tab itself. They also never check that the Channels tab shows the change after a channel is removed inside Favourites. The video hearts get both directions checked, but the channel hearts don't. A regression that leaves a stale channel favourite, or a heart stuck on, would go unnoticed. Cover both directions for channels.

The test class drives the app through its tabs and taps the heart buttons on list rows. For videos, two directions are covered. A heart tapped twice on Home leaves the video out of Favourites. After a relaunch, the Home heart is probably checked against what is stored. Channels get only half of this. They are hearted on the Channels tab and un-hearted only from inside the Favourites channel list. No test taps a Channels row twice. No test looks back at the Channels tab after a favourite channel is removed elsewhere. A separate adapter and click handler probably serve the channel rows, so the video checks say nothing about them.

I want one new test that closes both gaps in a single flow.

First, row 0 on the Channels tab is tapped twice, and its heart must end unselected. Then row 1 is hearted. The Favourites channel list must then hold exactly one row, "Kids Collection Box", rather than two rows or a row for the channel that was taken back out.

Next, that row's heart is tapped inside Favourites, and the list count must drop to 0. Finally, the test goes back to the Channels tab through channels(main), which switches tabs and waits for the counts on row 0. There, row 1's heart must be off. This shows the rebound row reads the current favourites rather than a stale selected state.

With today's tests, a bug where a second tap on a Channels row leaves the channel stored would pass every test. The new test would instead find a count of 2 on the Favourites channel list.

Flipping to the channel list is currently written out inline each time: the fab_group child at index 1 is clicked, and the test reads rvc. The new test needs it too. Where the flipper's displayed child is read, the existing code idles the main looper first, because the flipper change runs there. I'd rather put the click, the idle and the lookup in one small helper next to the other row helpers. That way the new test can't forget the idle. I'm leaving the existing inline calls alone, because rewriting them is not what this work is about.

The test relies on each test starting with no favourites. That is probably ensured by the shared base class, since the existing tests already heart the same first channel row and expect it to be added rather than removed. I also tap hearts through heart(), which idles afterwards, so each count is read after the click has taken effect. Returning to the Channels tab goes through showTab, which idles as well. That lets the tab host reattach the fragment before row 1 is scrolled into view and its heart is read.

@@ -159,6 +159,27 @@
         assertTrue(heartOf(home, 0).isSelected());
         heart(home, 0);
         assertEquals(0, ((RecyclerView) showTab(main, "favourites").findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** A channel hearted twice on the Channels tab is no favourite, and one removed in Favourites loses its heart there. */
+    @Test
+    public void channelHeartStaysInStepBetweenTabs() {
+        MainActivity main = launch();
+        RecyclerView channels = channels(main);
+        heart(channels, 0);
+        // The second tap on the same row takes the channel back out of the favourites.
+        heart(channels, 0);
+        assertFalse(heartOf(channels, 0).isSelected());
+        heart(channels, 1);
+
+        RecyclerView favouriteChannels = favouriteChannels(showTab(main, "favourites"));
+        assertEquals(1, favouriteChannels.getAdapter().getItemCount());
+        assertEquals("Kids Collection Box", rowText(favouriteChannels, 0).get(0));
+        heart(favouriteChannels, 0);
+        assertEquals(0, favouriteChannels.getAdapter().getItemCount());
+
+        // Back on the Channels tab, the row of the channel removed in Favourites shows its heart off.
+        assertFalse(heartOf(channels(main), 1).isSelected());
     }
 
     private static MainActivity launch() {
@@ -205,6 +226,14 @@
         return titles;
     }
 
+    /** Flips the Favourites tab to its channel list and returns that list. */
+    private static RecyclerView favouriteChannels(View favourites) {
+        ((ViewGroup) favourites.findViewById(R.id.fab_group)).getChildAt(1).performClick();
+        // The flipper change runs on the main looper, so it is idled before the list is used.
+        AppDriver.idle();
+        return favourites.findViewById(R.id.rvc);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Called for its side effects: it scrolls the row into view and idles so that the holder
         // exists. Its text is not used.
